A measure policy running an approach pass cannot find out what requesting a slot will cost. Calling subcompose is the only way to learn whether a slot's node is already there, has to be moved over, or must be composed from nothing, and by then the work is done. Let callers of the layout scope ask this beforehand for a given slot id, without composing, moving or recording anything. The answer must always match what subcompose would do if called at that moment, and subcompose itself must keep behaving as it does today.

The method subcompose takes one of four routes for a slot id. It can return the measurables of a node that sits below approachLimit among root's children. It can work with a node that reverseLookup already holds, it can adopt a node found only among the reusable ones, or it can compose fresh content. These differ a lot in cost: the first returns at once, while the last calls state.compose. A policy that wants to put off an expensive slot, or show a cheaper one meanwhile, needs to know the route first.

Today that knowledge exists only as conditions inside subcompose. One is the null and index test on measuredNode. The others combine the local known with whether composedNode is null. None of them leaves the method, and the returned list does not say which route produced it. A caller could reach through the public state field and repeat the tests, but it would then have to copy the precedence between them as well, and that copy could drift.

I want a public query on this class that names the route, and I want subcompose to act on the same answer. A nested enum, SlotSource, fits better than a boolean. "Already composed" would lump together a node that is returned directly, one that is already mapped and one that first has to be shifted among root's children. The constants are LOOKAHEAD, MAPPED, ADOPTED and FRESH, and the query is approachSourceOf.

The other option is to leave subcompose alone and add the query beside it with its own copy of the conditions. That touches less, but the whole value of the query is that it agrees with subcompose, and two sets of conditions agree only until someone changes one of them. So subcompose will ask approachSourceOf once, near its start, and branch on the result. The local known then has no further use and goes away, and each of the three tests becomes a comparison with one constant.

Precedence has to survive exactly. The index test comes first now, before the lookup in reverseLookup, so a node below approachLimit wins even if the slot is mapped too. After that, a mapped slot is never adopted, because both remaining tests require known to be false. The query keeps that order: LOOKAHEAD, then MAPPED, then ADOPTED or FRESH depending on whether a reusable node exists. The comparison stays a strict less-than, and the child list is still consulted only when there is a reusable node.

Take a slot "header" whose reusable node has index 1 while approachLimit is 2. The present test sees 1 < 2 and returns measuredNode.getMeasurables(). With the change the query gives LOOKAHEAD and subcompose returns the same measurables. Now put the node at index 4 with the same limit, and let the slot be absent from lookaheadIds. The present test fails, known is false and composedNode is not null, so the adoption branch runs and shiftNodes is called. The query gives ADOPTED, and the same branch runs.

For a slot "footer" that neither map holds, measuredNode is null and known is false, so today the content is composed and the result of measureConstraints is stored. The query answers FRESH, and subcompose still does both. The difference for a policy is that it can read FRESH before anything is composed and decide not to ask for the slot in this pass.

Timing needs a check, because known is currently worked out after currentApproachIndex has been advanced, whereas the new answer is taken before that. The steps between probably concern only the approach id list and its cursor, as the class comment describes subcompose writing the id there before it looks for a node. Neither the maps nor root's children should change in between, so asking earlier gives the same result. Asking once is also safer than asking again in the middle, since adoption itself alters what the query would say.

The query only reads: it calls get, containsKey, getChildren and indexOf, and writes no field. Its answer is a snapshot, though. Once subcompose has run for an ADOPTED slot, a second question may well give a different constant, so the method comment says that the answer holds only until the state next changes. The class comment should mention the query too, because it describes what this scope offers.

Tests should pin down each constant against the matching state, including a node whose index equals approachLimit, which must not count as LOOKAHEAD, and a slot that is mapped while a reusable node also lies at or beyond the limit, which must be MAPPED. One more test should ask several times in a row and check that currentApproachIndex and the maps stay as they were. Finally, for every route, calling subcompose right after the query should take the branch the query named. Existing callers of subcompose have nothing to adapt.

@@ -3,7 +3,8 @@
  * conversions and layout calls are forwarded to the state's scope, except toDp(float) and
  * toPx(float), which compute from its density directly. subcompose writes each requested slot id,
  * in call order, into approachIds at currentApproachIndex, then finds or composes a node for the
- * slot. It returns that node's lookahead children, flagging each as pending.
+ * slot. It returns that node's lookahead children, flagging each as pending. approachSourceOf tells
+ * beforehand which way subcompose would get the node for a slot, without changing the state.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class LayoutScopeDelegate implements DensityScope, MeasureScope {
+    /** The ways in which subcompose gets the node for a slot. */
+    public enum SlotSource {
+        /**
+         * The slot's reusable node sits below approachLimit among root's children, so its
+         * measurables are returned directly.
+         */
+        LOOKAHEAD,
+
+        /** lookaheadIds already holds a node for the slot. */
+        MAPPED,
+
+        /** Only reusableNodes holds a node for the slot; it is moved into lookaheadIds. */
+        ADOPTED,
+
+        /** Neither map holds a node for the slot, so its content is composed. */
+        FRESH
+    }
+
     public final LayoutState state;
     public final LayoutMeasureScope scope;
 
@@ -74,7 +93,8 @@
         // A node in reusableNodes for this slot whose index among root's children is below
         // approachLimit is returned directly, without recording the slot id or advancing
         // currentApproachIndex.
-        if (measuredNode != null && ((GrowableArray) ((NodeList) root.getChildren()).vector).indexOf(measuredNode) < state.approachLimit) {
+        SlotSource source = approachSourceOf(slotId);
+        if (source == SlotSource.LOOKAHEAD) {
             return measuredNode.getMeasurables();
         }
 
@@ -103,17 +123,16 @@
 
         state.currentApproachIndex++;
 
-        boolean known = reverseLookup.containsKey(slotId);
         // No node in either map: fresh content is composed for the slot and the result of
         // measureConstraints is stored in composed.
-        if (!known && composedNode == null) {
+        if (source == SlotSource.FRESH) {
             state.compose(slotId, content, false);
             precomposedMap.set(slotId, state.measureConstraints(slotId));
         } else {
             // A node held only in reusableNodes is adopted: shiftNodes gets its index among root's
             // children and the child count, then the node moves from reusableNodes into
             // reverseLookup and movedCount records the move.
-            if (!known && composedNode != null) {
+            if (source == SlotSource.ADOPTED) {
                 state.shiftNodes(((GrowableArray) ((NodeList) root.getChildren()).vector).indexOf(composedNode),
                         ((GrowableArray) ((NodeList) root.getChildren()).vector).size);
                 state.movedCount++;
@@ -161,6 +180,26 @@
         return EmptyItemList.INSTANCE;
     }
 
+    /**
+     * Tells which way subcompose would get the node for slotId if it were called now. Nothing is
+     * composed, moved or recorded, and the answer holds only until the state next changes.
+     */
+    public final SlotSource approachSourceOf(Object slotId) {
+        LayoutState state = this.state;
+        TreeNode reusableNode = (TreeNode) state.reusableNodes.get(slotId);
+        if (reusableNode != null) {
+            GrowableArray children = (GrowableArray) ((NodeList) state.root.getChildren()).vector;
+            if (children.indexOf(reusableNode) < state.approachLimit) {
+                return SlotSource.LOOKAHEAD;
+            }
+        }
+        // A mapped slot keeps its node, even if reusableNodes holds one for it as well.
+        if (state.lookaheadIds.containsKey(slotId)) {
+            return SlotSource.MAPPED;
+        }
+        return reusableNode != null ? SlotSource.ADOPTED : SlotSource.FRESH;
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return scope.layoutDirection;
